The member tab cannot be refreshed in any useful way. Pull-to-refresh is switched off. A type-1 message starts the refresh header, but nothing reloads because of it. The header then closes at a random moment: sometimes before the member request is even sent, and sometimes never, if the platform request succeeds.

A pull on the tab, or a type-1 message, should reload the member header (when logged in), the platform info and the product list together. The header should close only when all of them have answered, and it should show failure if any of them failed.

The tab fills itself from three POST requests: member info, platform info and the product list. Today each callback treats the refresh header on its own terms. The product list calls finishRefresh on success and on error. Platform info calls it only on error. Member info calls it in onBeforeRequest, before the request has gone out, and again on success. None of them knows whether a refresh is running or which refresh it belongs to.

The configuration in initView turns off both pull gestures, and no refresh listener is attached beside it. The comment there says a refresh starts only from autoRefresh and that the request callbacks close it. So when the EventBus subscriber gets a type-1 message and calls autoRefresh, the header opens but no request is tied to it. The header stays open until some unrelated callback happens to call finishRefresh.

Here is a concrete case. A type-1 message arrives while the user is logged in and nothing else is in flight. autoRefresh opens the header and no reload follows, so the spinner keeps turning. If onResume fires later, getUserInfo's onBeforeRequest closes the header before anything has been fetched. The user sees a refresh that reloaded nothing.

The reverse case is just as wrong. If a real reload were running and the platform request succeeded, the header would stay open, because that callback only closes it on error. If the user returned to the tab during a reload, the onResume member request would close the header at once, even though the product list had not arrived.

I want one refresh round to mean three things. It enables the pull gesture and attaches a listener, so a pull and an autoRefresh take the same path. That path requests member info only when the UID_SP session value is non-empty, and always requests platform info and the product list. The header closes only when every request of that round has answered. I count the round's outstanding requests and decrement on each answer. When the count reaches zero I call finishRefresh(!failed), so a failed part shows a failed refresh instead of a silent success.

Requests made outside a refresh must not touch this count. getUserInfo is also called from onCreateView, onResume and the EVT_EDITINFO event. getPlatformInfo is also called from onCreateView, and the product list from initView. I give each request a round number, where 0 means "not part of a refresh", and keep the existing no-argument methods as wrappers that pass 0. Each refresh increments the round counter. An answer counts only when its number matches the current round, which also drops stale answers from an earlier round. It is a small amount of state and avoids any timer.

A callback could in principle report more than once, for example an error after a response. To stop one request from closing the header early, each request gets a small holder for its round. Only the first answer through that holder counts. The holder is an inner class with a done(success) method. Every onSuccess, onError and onFailure calls it, and it forwards to the round bookkeeping.

I call done first in every onSuccess, before the view work, so the header still closes when that work throws. The product list parses totalPage with parseInt, and the member callback calls equals on orderCount1 and orderCount2. Either can throw on odd data, and the old code also closed the header before that work. With done first, a malformed product response in a refresh round still counts as answered: the header closes as success, and the list stays as it was, as today.

The product list needs its own treatment. The initial load uses SpotsCallBack, which probably shows a progress dialog. During a pull, the header already shows progress, so a dialog on top of it would be noise. I keep SpotsCallBack for round 0 and use a plain BaseCallback through mOkHttpHelper for refresh rounds, the same way addCart posts. That also gives me an onFailure hook for network failures, so the count still reaches zero. The display logic moves into one method that both callbacks call, so clearing, filling, totalPage and visibility stay identical. Paging stays as it is: nowPageIndex is still fixed at 1, pageSize is still "5000", and no request parameter changes.

All the scattered finishRefresh calls go away. Only the round bookkeeping closes the header now, which is the point: any stray close would cut a round short. The comments that described the old closing behaviour get rewritten. These are the initView configuration note, the onBeforeRequest note in getUserInfo, the error notes in the product and platform callbacks, the "requested only here" note on the first product load, and the platform note in onCreateView. The subscriber's comment gains one sentence saying autoRefresh now runs the same round as a pull.

When the user is logged out, a refresh skips member info and expects two answers instead of three. It resets the avatar and nickname the same way the logged-out branch of onResume does, so a pull after logging out does not leave the old picture in place. Balance and badges keep their last values, as they do in onResume.

Take a logged-in pull where all three requests succeed. The round becomes, say, 1 with three pending. The answers arrive in any order, bring the count to 2, then 1, then 0, and only the last one calls finishRefresh(true). If the platform request fails instead, its onError counts as a failure, and the header closes with finishRefresh(false) once the other two have answered. If onResume's member request answers during that round, it carries round 0 and leaves the count alone.

Callbacks run on the main thread, since they already touch views directly, so plain int fields for the round, the pending count and the failure flag are enough. SmartRefreshLayout probably refuses a second autoRefresh while one is running. Even if a new round starts early, the round check discards the old round's answers.

A test should pin down five things. A logged-in refresh issues exactly three requests and closes once, after the third answer. A logged-out refresh issues two and resets the avatar and nickname. An error or network failure in any part closes the header with failure. An answer from a round-0 request never closes a running refresh. A callback that reports twice counts once. The initial product load should still use the dialog callback and show the same list as before.

@@ -174,7 +174,8 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false  )
     public void getEventmessage(MessageEvent messageEvent ){
-       // Only messageType 1 reacts; every other type is ignored.
+       // Only messageType 1 reacts; every other type is ignored. autoRefresh runs the same
+       // refresh round as a pull gesture.
        if (messageEvent.getMessageType()==1){
            smartRefreshLayout.autoRefresh();
        }
@@ -187,10 +188,11 @@
         if ( !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // With both pull gestures off, a refresh starts only from autoRefresh; the finishRefresh
-        // calls in the request callbacks close it again.
-        smartRefreshLayout.setEnableRefresh( false);
+        // A pull and autoRefresh both start one refresh round, and the header closes only after
+        // every request of that round has answered; load-more stays off.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshAll());
         // This one Bundle is shared by every item click, and each click overwrites its gid before
         // CommodityFra opens.
         Bundle bundle = new Bundle();
@@ -220,7 +222,8 @@
 
         });
 
-        // The product list is requested only here, so it is not reloaded when the tab resumes.
+        // The product list is requested here and on each refresh round, but not when the tab
+        // resumes.
         goodsListMethod();
     }
 
@@ -267,44 +270,116 @@
     }
 
     private void goodsListMethod() {
+        goodsListMethod(0);
+    }
+
+    /**
+     * Requests the product list. Round 0 is the plain load with the spinner dialog; a refresh
+     * round relies on the pull header instead and reports its answer to that round.
+     */
+    private void goodsListMethod(int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         // Asks for up to 5000 items in one request; together with nowPageIndex fixed at 1, the
         // list is loaded as one page.
         map.put("pageSize", "5000");
-        OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.goodsList, map, new SpotsCallBack<ResultBean>(getActivity()) {
+        if (round == 0) {
+            OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.goodsList, map, new SpotsCallBack<ResultBean>(getActivity()) {
+                @Override
+                public void onSuccess(Response response, ResultBean resultBean) {
+                    showGoods(resultBean);
+                }
+
+                @Override
+                public void onError(Response response, int code, Exception e) {
+                    // An error leaves the current list on screen.
+                }
+            });
+            return;
+        }
+        RefreshPart part = new RefreshPart(round);
+        mOkHttpHelper.post_json(getContext(), CuiUrl.goodsList, map, new BaseCallback<ResultBean>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                part.done(false);
+            }
+
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                smartRefreshLayout.finishRefresh();
-                // A null dataList leaves the list and its visibility untouched. Example: a
-                // response with 12 items clears the list, adds 12 and shows the RecyclerView; one
-                // with 0 items clears it and hides the RecyclerView.
-                if (resultBean.dataList!=null){
-                    if (resultBean.dataList.size()==0){
-                        recyclerViewList.setVisibility(View.GONE);
-                    }else {
-                        recyclerViewList.setVisibility(View.VISIBLE);
-                    }
-                    // parseInt needs totalPage to be a decimal integer string; anything else
-                    // throws here, before the list is cleared or filled.
-                    HomeMineFra.this.totalPage = Integer.parseInt(resultBean.totalPage);
-                    if (  nowPageIndex==1){
-                        listBeans.clear();
-                    }
-                    listBeans.addAll(resultBean.dataList);
-                    home4ListAdapter.notifyDataSetChanged();
-                }
-
+                part.done(true);
+                showGoods(resultBean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // An error only closes a running refresh; the current list stays on screen.
-                smartRefreshLayout.finishRefresh();
+                // An error counts as a failed part; the current list stays on screen.
+                part.done(false);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
             }
         });
-
-
+    }
+
+    private void showGoods(ResultBean resultBean) {
+        // A null dataList leaves the list and its visibility untouched. Example: a
+        // response with 12 items clears the list, adds 12 and shows the RecyclerView; one
+        // with 0 items clears it and hides the RecyclerView.
+        if (resultBean.dataList!=null){
+            if (resultBean.dataList.size()==0){
+                recyclerViewList.setVisibility(View.GONE);
+            }else {
+                recyclerViewList.setVisibility(View.VISIBLE);
+            }
+            // parseInt needs totalPage to be a decimal integer string; anything else
+            // throws here, before the list is cleared or filled.
+            HomeMineFra.this.totalPage = Integer.parseInt(resultBean.totalPage);
+            if (  nowPageIndex==1){
+                listBeans.clear();
+            }
+            listBeans.addAll(resultBean.dataList);
+            home4ListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs one refresh round: member info (only when logged in), platform info and the product
+     * list are requested together, and the header closes once every one of them has answered.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        refreshFailed = false;
+        boolean loggedIn = !TextUtils.isEmpty( SPTool.getSessionValue("UID_SP"));
+        refreshPending = loggedIn ? 3 : 2;
+        if (loggedIn) {
+            getUserInfo(refreshRound);
+        } else {
+            circleImageView.setImageResource(R.mipmap.imageerror);
+            tv0.setText("");
+        }
+        getPlatformInfo(refreshRound);
+        goodsListMethod(refreshRound);
+    }
+
+    private void onRefreshPartDone(int round, boolean success) {
+        // Answers from requests made outside a refresh, or from an earlier round, are ignored.
+        if (round == 0 || round != refreshRound || refreshPending == 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            smartRefreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     @Override
@@ -323,25 +398,33 @@
     }
 
     private void getUserInfo() {
+        getUserInfo(0);
+    }
+
+    /**
+     * Requests member info; a non-zero round reports the answer to that refresh round, while
+     * round 0 leaves the refresh header alone.
+     */
+    private void getUserInfo(int round) {
+        RefreshPart part = new RefreshPart(round);
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         Log.e(TAG, "getUserInfo:  http 更新了个人中心");
         mOkHttpHelper.post_json(getContext(), CuiUrl.memberInfo, map, new BaseCallback<CuiResultBean >() {
             @Override
             public void onBeforeRequest(Request request) {
-                // Closing the refresh before the request is sent also ends an autoRefresh when no
-                // answer comes, because onFailure and onError do nothing.
-                smartRefreshLayout.finishRefresh();
+
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                part.done(false);
             }
 
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
-                smartRefreshLayout.finishRefresh();
+                // Reported first, so a malformed answer below still lets the round close.
+                part.done(true);
                 // The placeholder shows while loading and the error image replaces a failed or
                 // missing headurl.
                 Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions()
@@ -381,7 +464,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                part.done(false);
             }
 
             @Override
@@ -439,8 +522,8 @@
         // is made.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
         });
-        // Platform info is fetched once per view creation, so keFuPhone and posterImage stay null
-        // until that answer arrives.
+        // Platform info is fetched once per view creation and again on each refresh round, so
+        // keFuPhone and posterImage stay null until the first answer arrives.
         getPlatformInfo();
 
         return view;
@@ -450,6 +533,11 @@
      */
     private String keFuPhone;
     private void getPlatformInfo() {
+        getPlatformInfo(0);
+    }
+
+    private void getPlatformInfo(int round) {
+        RefreshPart part = new RefreshPart(round);
         HashMap<String , Object> map = new HashMap<>();
         mOkHttpHelper.post_json(getContext(), CuiUrl.platformInfo, map, new BaseCallback<CuiResultBean>() {
             @Override
@@ -459,11 +547,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                part.done(false);
             }
 
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                part.done(true);
                 keFuPhone = resultBean.phone;
                 // Stored for the poster popup, which reads this field when it opens rather than
                 // the value passed into fabuMethod3.
@@ -475,9 +564,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Only the error path closes the refresh; a failure leaves phone, poster and
-                // banner unset.
-                smartRefreshLayout.finishRefresh();
+                // An error or failure counts as a failed part and leaves phone, poster and
+                // banner as they were.
+                part.done(false);
             }
 
             @Override
@@ -878,4 +967,34 @@
      */
     private String leader="0";
     private String superLeader="0";
+    /**
+     * Number of the current refresh round; requests made outside any refresh carry 0.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet, and whether any part failed.
+     */
+    private int refreshPending;
+    private boolean refreshFailed;
+
+    /**
+     * One request's share of a refresh round; only its first answer counts, so a callback that
+     * reports more than once cannot close the header early.
+     */
+    private class RefreshPart {
+        private final int round;
+        private boolean answered;
+
+        RefreshPart(int round) {
+            this.round = round;
+        }
+
+        void done(boolean success) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onRefreshPartDone(round, success);
+        }
+    }
 }
